The after-sale tab header and pager are linked in a loop. A swipe or tab click reaches onPageSelected, which calls the click handler and asks the pager to move again while it is still settling. The first page shown is also never colored by code. The header should just follow whatever page the pager is showing, from the first display on.

Today onPageSelected sends position 0 and 1 back through rl_aftersale_tabcanClick and rl_aftersale_tabprocessClick. Both of those call updateTabColors and then setCurrentTab. Take a tap on the process tab. It runs updateTabColors(1) and setCurrentItem(1, true). The pager then reports onPageSelected(1), which calls the click handler again. That runs updateTabColors(1) a second time and setCurrentItem(1, true) a second time, while the smooth scroll from the first call is still running. A swipe does the same thing: the pager has already chosen the page, and the listener tells it to go there again. At best this is redundant work. Probably it also disturbs the settle, because the pager is re-entered from inside its own callback.

The opposite gap is the first display. ViewPager does not report its initial page through onPageSelected, so nothing in the code colors the tabs when page 0 first appears. The header then shows whatever the layout probably declares. The adapter's finishUpdate already detects that first page, since currentPage starts at -1. On the first pass getCurrentItem() is 0, so it calls moveIndicator(0) and records 0, but it never touches the colors.

The fix has two parts. First, onPageSelected calls only updateTabColors(position), because the page is already selected. Second, when finishUpdate sees a real page change, it also calls updateTabColors(currentPage). After these changes, a tap on the process tab gives one setCurrentItem(1, true), then onPageSelected(1), which only recolors. The first layout pass goes from -1 to 0, records 0, and colors the "can" tab red with its underline visible. I thought about calling setCurrentTab conditionally inside the click methods instead. That would still drive the header through click handlers meant for user taps, and it would do nothing for the first display.

Edge cases: on a swipe, the colors are applied twice, once in onPageSelected and once in finishUpdate when the shown page changes. This is harmless because updateTabColors just sets the same state again. Positions other than 0 and 1 still leave the tabs unchanged, since updateTabColors only handles those two. The class header comment says swipes go through the click handler and setCurrentTab, so it needs rewording. A test should check three things: after launch the "can" tab is red and its underline is visible; a swipe to page 1 flips both; a tap on a tab ends on that page with matching colors.

@@ -1,8 +1,9 @@
 /*
  * Shows two after-sale pages in a ViewPager with a tab header for each, and keeps the header and
  * the pager in step both ways. A tab click recolors the tabs and moves the pager. A swipe reaches
- * onPageSelected, which calls the same click handler, so both paths go through updateTabColors and
- * setCurrentTab. initListeners builds the two fragments and the adapter, and initData attaches the
+ * onPageSelected, which only recolors the tabs because the pager is already there, and the adapter
+ * recolors them as well whenever the shown page changes, including the first page shown.
+ * initListeners builds the two fragments and the adapter, and initData attaches the
  * page listener. The back button closes the screen and dims itself, and backHandler restores full
  * opacity a second later.
  */
@@ -104,17 +105,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled, which covers both pages. Going through the
-                // click methods keeps the tab colors in step with swipes, and their setCurrentTab
-                // call targets the page already selected.
-                switch (position){
-                    case 0:
-                        rl_aftersale_tabcanClick();
-                        break;
-                    case 1:
-                        rl_aftersale_tabprocessClick();
-                        break;
-                }
+                // The pager is already on this page, so only the header has to follow it.
+                // Going back through the click methods would ask the pager to move again while
+                // it is still settling. updateTabColors ignores positions other than 0 and 1.
+                updateTabColors(position);
             }
 
             @Override
@@ -224,11 +218,13 @@
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
             // Runs after each pager update pass. Comparing with currentPage means the indicator
-            // step and the record happen only when the shown page really changes, for example
-            // after a swipe from 0 to 1.
+            // step, the record and the tab colors happen only when the shown page really changes,
+            // for example after a swipe from 0 to 1, or on the first pass from -1 to the initial
+            // page, which onPageSelected never reports.
             if (vp_aftersale.getCurrentItem()!= currentPage){
                 moveIndicator(vp_aftersale.getCurrentItem());
                 currentPage = vp_aftersale.getCurrentItem();
+                updateTabColors(currentPage);
             }
         }
     }
